Replacing the category list refreshes every page, even when a single category was added. The visible page is held by position, so it can turn into another category. Other updates can report less than they changed: hiding favorites may drop several entries but announces one, and a silent toggle is never announced by the next insertion or removal. Observers should be told exactly what differs from what they last knew, including earlier silent toggles, with no gap between changing the list and announcing it. A full refresh remains right when no page survives. Existing calls must keep working.

The adapter has four ways to change its list, and each one decides for itself what to announce. replaceCategories calls notifyDataSetChanged, toggleFavorite calls notifyItemInserted or notifyItemRemoved with an index it worked out, and addCategory and removeCategory pass on the position they were given. Nothing connects these announcements to what observers already know. I want one place that compares the current list with the last announced one and reports the difference.

The full refresh in replaceCategories is the most visible weakness. Suppose the list is [A, B, C], the user is on B at position 1, and the new list is [A, X, B, C]. Today observers only hear that everything may have changed, so RecyclerView keeps position 1 and the pager shows X. With a computed difference they hear about one insertion at position 1, and RecyclerView can move its anchor along with B to position 2.

There is also a gap inside replaceCategories. The list is changed in one withContext(Dispatchers.Main) block and announced in a second one. If the caller runs on a background dispatcher, control leaves the main thread between the two blocks, and a layout pass can read the new list before anyone has announced it. If the coroutine is cancelled at that point, the announcement never happens at all. Changing and announcing the list belong in the same block, with no suspending call between them.

The removal branch of toggleFavorite is wrong in a different way. It takes the first matching index, then removeIf drops every entry with the favorite name, and only that single index is announced. Nothing prevents two such entries, because the insertion branch does not check for an existing one. Take [A] with selectedPosition 0. Two calls to toggleFavorite(true) give [FAVORITE, FAVORITE, A], and toggleFavorite(false) leaves [A]. Observers are told that one item of three went away, so they expect two items, while getItemCount returns 1. RecyclerView may throw on that kind of mismatch. Comparing the two lists reports both removals.

The third problem is notifyChanged = false. Such a call changes the list and says nothing, which is what the caller asked for, but later positional announcements then start from the wrong base. Take [A, B] with selectedPosition 1. A silent toggleFavorite(true, false) gives [A, FAVORITE, B]. A following addCategory(3, C) announces only an insertion at 3, so observers count three items while the adapter has four. In the new form the same addCategory call reports the insertion at 1 as well as the one at 3.

This case also rules out the simplest design, which is to compare the list just before a mutation with the list just after it. That would lose the silent toggle, and it would make replaceCategories worse than today, because its full refresh currently repairs such leftovers. So the adapter needs to remember the list as observers last learned it. I keep that as reportedCategories, a copy made at each announcement, and every comparison starts from it.

The remembered list has one more way to become stale. If a silent toggle happens before the pager is attached, the newly attached RecyclerView reads the current list directly and already knows about the favorite. Reporting it again later would be wrong. Overriding onAttachedToRecyclerView, calling super first and then copying the current list, brings the two back into agreement.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library that this class already imports. Two entries count as the same page when their item ids are equal, because FragmentStateAdapter keeps or drops fragments by those ids. The id computation, hashCode().toLong(), is currently written out in both containsItem and getItemId. The comparison would be a third copy, so I move it into pageId and let all three share it. The id values stay as they are, which matters because saved fragment state is keyed by item id.

Contents are compared with ==. In the ordinary case, equal ids come with equal categories and nothing further is reported. If two different categories happen to share a hash code, the entry is reported as changed rather than passed over in silence. I do not try to make the ids themselves collision-free: numbering pages with a counter could attach restored state to the wrong category after the process is recreated, and that is a separate decision.

I keep the full refresh for one situation. When no previously announced page exists in the new list, there is no page to follow, and a remove-everything, insert-everything sequence could leave the pager on an unpredictable position. Calling notifyDataSetChanged there keeps today's behaviour for a list with entirely different categories and for the first fill of an empty adapter. One side effect is that adding to an empty list, or removing the only entry, is now announced as a full refresh instead of a single item event. With at most one page involved, the displayed result should be the same.

replaceCategories currently drops the favorite through toggleFavorite(false, false), which is a suspending call and does nothing when selectedPosition is RecyclerView.NO_POSITION. I replace it with a plain removeFavorite helper so the block has no suspension point. The NO_POSITION exception has to be carried over explicitly, otherwise a favorite that survives today would disappear. Since selectedPosition has just been set from currentPosition, testing currentPosition is equivalent.

In toggleFavorite, the early check for NO_POSITION and an empty list runs on the calling thread, before the switch to the main dispatcher. From a background caller it can act on a list that changes before the mutation runs. I move it inside the main block, so the decision and the change see the same list. The early return for a missing favorite is no longer needed: when nothing differs, the comparison yields no events. When an earlier silent removal is still pending, a later toggleFavorite(false) now announces it, as long as the list is not empty.

Public signatures stay the same, so callers compile as before. HomeCategoryFragment builds the adapter lazily with CategoryPagerAdapter(this), and the constructor is not touched. What a caller can notice is that a replacement with an identical, non-empty list no longer triggers any event. If some observer relies on that refresh, for example to redraw tab titles from data outside the categories, it would need its own trigger; that still has to be checked. addCategory and removeCategory still announce on the calling thread, so they probably continue to be called from the main thread.

Tests should register an AdapterDataObserver and pin down the events. [A, B, C] replaced by [A, X, B, C] must give one insertion at 1 and no full refresh. The double favorite must give removals that add up to two, and the silent toggle followed by addCategory must give insertions at 1 and 3. Two lists with nothing in common must still give a full refresh. A replacement with isSameHostId false must drop the favorite, except when currentPosition is NO_POSITION. A final case should attach the adapter after a silent toggle and check that the next addCategory reports only its own insertion.

@@ -3,14 +3,15 @@
  * category and a HomeDetailFragment (with the category under "home_detail_category") for every
  * other one. Item ids are category hash codes, so getItemId and containsItem must agree for
  * FragmentStateAdapter to keep or discard saved pages. replaceCategories swaps the whole list on
- * the main dispatcher and then refreshes everything, while toggleFavorite inserts or removes the
- * FAVORITE entry at selectedPosition. addCategory and removeCategory switch no dispatcher and
- * notify at once.
+ * the main dispatcher, while toggleFavorite inserts the FAVORITE entry at selectedPosition or
+ * removes it. addCategory and removeCategory switch no dispatcher and notify at once. All of them
+ * report the difference to the list observers last knew, or a full refresh if no page survives.
  */
 package app.games.list
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,11 @@
 
     private val categories = ArrayList<HomeFirstLevelMenuCategory>()
     /**
+     * The list as observers last learned it. It lags behind categories after toggleFavorite ran
+     * with notifyChanged false, until the next report.
+     */
+    private var reportedCategories: List<HomeFirstLevelMenuCategory> = emptyList()
+    /**
      * Insertion index for FAVORITE; when it is RecyclerView.NO_POSITION, toggleFavorite does
      * nothing.
      */
@@ -35,19 +41,27 @@
      * Equal categories produce the same id, so containsItem matches any of them.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return categories.any { it.hashCode().toLong() == itemId }
+        return categories.any { pageId(it) == itemId }
     }
 
     override fun getItemId(position: Int): Long {
-        return categories[position].hashCode().toLong()
+        return pageId(categories[position])
     }
 
     override fun getItemCount(): Int = categories.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view reads the current list itself, so nothing is left to report.
+        reportedCategories = categories.toList()
+    }
+
+    private fun pageId(category: HomeFirstLevelMenuCategory): Long = category.hashCode().toLong()
+
     /**
      * @param [categories] 大廳種類清單
      * @param [currentPosition] 目前顯示位置
-     * @param [isSameHostId] 為否時會移除我的收藏(不更新顯示)
+     * @param [isSameHostId] 為否時會移除我的收藏(與清單變動一併更新顯示)
      */
     suspend fun replaceCategories(
         categories: List<HomeFirstLevelMenuCategory>,
@@ -59,29 +73,27 @@
             this@CategoryPagerAdapter.categories.clear()
             this@CategoryPagerAdapter.categories.addAll(categories)
 
-            // The favorite is removed without its own notification because the
-            // notifyDataSetChanged below reports the new list and this removal together.
-            if (!isSameHostId) {
-                toggleFavorite(false, false)
+            // The favorite is removed first, so that reportChanges covers the new list and this
+            // removal together. Nothing suspends between the change and its report.
+            if (!isSameHostId && currentPosition != RecyclerView.NO_POSITION) {
+                removeFavorite()
             }
-        }
-
-        withContext(Dispatchers.Main) {
-            notifyDataSetChanged()
+            reportChanges()
         }
     }
 
     /***
      * 是否要顯示我的收藏廠商
      * @param [favorite] 是否要顯示
-     * @param [notifyChanged] 是否要更新顯示
+     * @param [notifyChanged] 是否要更新顯示,為否時變動會留到下次更新一併通知
      */
     suspend fun toggleFavorite(favorite: Boolean, notifyChanged: Boolean = true) {
-        // This check reads the list on the calling thread, before the switch to Main.
-        if (selectedPosition == RecyclerView.NO_POSITION || categories.isEmpty()) return
-
         coroutineScope {
             withContext(Dispatchers.Main) {
+                if (selectedPosition == RecyclerView.NO_POSITION || categories.isEmpty()) {
+                    return@withContext
+                }
+
                 // Example: with selectedPosition 2, [A, B, C] becomes [A, B, FAVORITE, C] and
                 // position 2 is reported; selectedPosition must be within 0..size or add throws.
                 if (favorite) {
@@ -90,30 +102,12 @@
                         selectedPosition,
                         HomeFirstLevelMenuCategory.GameMenu.FAVORITE
                     )
-                    if (notifyChanged) {
-                        withContext(Dispatchers.Main) {
-                            notifyItemInserted(selectedPosition)
-                        }
-                    }
                 } else {
-                    // The index is taken before removal, because afterwards the entry is gone; [A,
-                    // FAVORITE, B] gives index 1 and leaves [A, B].
-                    val removedIndex = categories.indexOfFirst {
-                        it.name == HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name
-                    }
-                    val removed = categories.removeIf {
-                        it.name == HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name
-                    }
-                    // 若找不到我的收藏就不用更新
-                    if (!removed) return@withContext
-
-                    if (notifyChanged) {
-                        withContext(Dispatchers.Main) {
-                            // Removal is reported at the index where the favorite entry was
-                            // found.
-                            notifyItemRemoved(removedIndex)
-                        }
-                    }
+                    removeFavorite()
+                }
+                // 若清單沒有變動就不會發出通知
+                if (notifyChanged) {
+                    reportChanges()
                 }
             }
         }
@@ -151,7 +145,7 @@
     fun addCategory(position: Int, category: HomeFirstLevelMenuCategory) {
         // position must be within 0..size, or add throws before any notification.
         this.categories.add(position, category)
-        notifyItemInserted(position)
+        reportChanges()
     }
 
     /**
@@ -160,8 +154,39 @@
      * @param [position] 移除位置
      */
     fun removeCategory(position: Int) {
-        // An out-of-range position makes removeAt throw before notifyItemRemoved runs.
+        // An out-of-range position makes removeAt throw before reportChanges runs.
         this.categories.removeAt(position)
-        notifyItemRemoved(position)
+        reportChanges()
+    }
+
+    private fun removeFavorite() {
+        categories.removeIf { it.name == HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name }
+    }
+
+    /**
+     * Tells observers how categories differs from reportedCategories. Must run on the main thread.
+     */
+    private fun reportChanges() {
+        val oldList = reportedCategories
+        val newList = categories.toList()
+        reportedCategories = newList
+
+        // Without a surviving page there is no position to follow, so everything is refreshed.
+        if (oldList.none { containsItem(pageId(it)) }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                pageId(oldList[oldItemPosition]) == pageId(newList[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 }
